The touch tests for the slide list view only ever make a gesture with a single move between finger down and finger up. A real finger produces many moves, so nothing checks that a pull made in small steps adds up to the same distance, or that a pull taken back before release refreshes nothing. Please cover pull-down and pull-up gestures made in several moves, both short of the threshold and past it, as well as a pull-down that is pushed back before letting go. The existing scenario must keep all its checks and its gestures.

The helper that synthesises touches sends exactly three events: a down at the start height, one move to the end height, and an up at that same height, 10ms apart. Its own comment says that all the travel happens in one move. A finger on a screen never behaves like that, so the list's handling of a second or third move within one gesture is never exercised here.

That matters because a pull view has to carry distance from one move to the next. Two mistakes would go unnoticed today: keeping only the latest move's share, and measuring each move from the down point while still adding the results together. With a single move, both give the same answer as correct code. Taking a pull back is also impossible to express, since the helper accepts only one destination.

I want the helper to accept one or more heights to visit in turn and to release at the last one. Making the final parameter variable-length keeps every present call as it is, and a call with one height still means one move. A second helper for longer gestures would duplicate the down and up events, and the two could drift apart in timing, so I prefer to widen the one that exists.

For the existing shape nothing shifts. A drag from 100 to 190 now gives a down at 100 at time t, a move to 190 at t + 10 and an up at 190 at t + 20. With the loop, the event time starts at t, grows by 10 before the single move, and the up is sent 10 later, so the three events are identical. A drag from 100 through 300 to 150 has no equivalent today; it becomes a down at t, moves at t + 10 and t + 20, and an up at 150 at t + 30.

The new cases need a list in the same starting state as the existing scenario: an adapter with two rows, a counting listener, and the queued layout work already run. That preparation sits at the top of the only test method. Copying it into each case would be noisy, so I turn it into a private method that returns the list, and the existing test begins by calling it. A setup method run before every test would also work, but it would need the list as another field, and a returned value keeps each test readable by itself.

The counters are instance fields that nothing resets. That is still safe with several tests, because JUnit creates a fresh instance of the class for each test method, so they start at zero every time. It is easy to doubt when reading assertions about absolute counts, so I note it in the comment on the fields.

For pulling down, I mirror the distances around the header height. Moves from 100 to 130, 160 and 190 total 90px, which at the 1.8 ratio is 50px of a 60px header, so no refresh is expected. If the view measured every move from the down point and added them up, it would reach 30, 60 and 90px of drag, or 100px of header, and wrongly refresh. Moves from 100 to 160, 220 and 300 total 200px, about 111px of header, while the largest single step of 80px is only about 44px. One refresh there shows that the steps really accumulate, since no single step passes the header.

Pulling up gets the same treatment against the 100px footer threshold. From 300 through 270 and 240 to 200 is 100px of travel, about 56px of footer, so nothing loads. From 400 through 350 and 290 to 200 is 200px, about 111px, and one load is expected, although the largest step of 90px gives just 50px. I choose steps whose total clears the limit by roughly 10px, so that dropping the fraction on each move would not tip the result. That case also checks that no refresh happens.

The pushed-back pull goes from 100 to 300 and then to 150 before release. At its furthest it has uncovered about 111px, but 50px of drag remain at the end, about 28px of header, so a release there should refresh nothing. The return trip of 150px is about 83px at the same ratio, below the footer threshold, so no load should start either. A full pull afterwards must still refresh once, which guards against the list getting stuck.

I leave out the upward counterpart, stretching the footer and then coming back down. With only two rows the list is probably at its top and its bottom at once, so a downward move might count towards the header instead of shrinking the footer. Which of these is intended has to be settled in the view first, and a test should not decide it by accident.

The pushed-back case does rest on the view giving an upward move to an already uncovered header before the footer. That is probably so, and it still has to be checked by running the tests. The opening comment needs a small correction too: it speaks of steps depending on each other as if there were one test, which holds only for the first scenario once the others stand beside it, each with its own list.

@@ -2,8 +2,9 @@
  * Drives an XSlideListView under Robolectric with synthetic drags and counts how often the
  * listener's refresh and load-more callbacks fire. A pull-down must refresh only past the header
  * height, a second pull during a refresh must start nothing, and a pull-up must load more only
- * past its threshold, and only once. The steps depend on each other: the header must have slid
- * back after onRefreshComplete before the pull-up part starts.
+ * past its threshold, and only once. The steps of the first test depend on each other: the header
+ * must have slid back after onRefreshComplete before the pull-up part starts. The other tests
+ * make their pulls in several moves, where only the distance left at release may count.
  */
 package com.dranenex;
 
@@ -29,24 +30,33 @@
 public class XSlideListViewTest {
     /**
      * Counters bumped by the listener; they are fields rather than locals so the anonymous class
-     * can change them.
+     * can change them. JUnit makes a new instance for every test, so each one starts from zero.
      */
     private int refreshes;
     private int loads;
 
     /**
-     * One gesture of down, a single move and up, 10ms apart at a fixed x, so all the travel
-     * happens in one move. onTouchEvent is called directly rather than through touch dispatch.
+     * One gesture of down, a move to each of the given heights in turn and up at the last one,
+     * 10ms apart at a fixed x. With a single height all the travel happens in one move.
+     * onTouchEvent is called directly rather than through touch dispatch.
      */
-    private static void drag(XSlideListView list, float fromY, float toY) {
+    private static void drag(XSlideListView list, float fromY, float... toY) {
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        long at = t;
+        float y = fromY;
+        for (float next : toY) {
+            at += 10;
+            y = next;
+            list.onTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    @Test
-    public void releasePastTheHeaderRefreshesAndPullUpPastTheFooterLoadsMore() {
+    /**
+     * A list of two rows with load-more enabled and the counting listener set, already laid out.
+     */
+    private XSlideListView laidOutList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XSlideListView list = new XSlideListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
@@ -65,6 +75,12 @@
         activity.setContentView(list);
         // Runs the main looper's queued work, so the list is laid out before the first drag.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void releasePastTheHeaderRefreshesAndPullUpPastTheFooterLoadsMore() {
+        XSlideListView list = laidOutList();
 
         // The header is 60px high; a 90px drag uncovers only 50px of it.
         drag(list, 100, 190);
@@ -96,4 +112,39 @@
         // None of the pull-ups started a refresh.
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void smallMovesDownAddUpToOnePull() {
+        XSlideListView list = laidOutList();
+        // 90px in three moves uncovers 50px of the 60px header, as it would in one move.
+        drag(list, 100, 130, 160, 190);
+        assertEquals(0, refreshes);
+        // No single move uncovers the header, but together they uncover about 111px.
+        drag(list, 100, 160, 220, 300);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void smallMovesUpAddUpToOnePull() {
+        XSlideListView list = laidOutList();
+        // 100px in three moves stretches the footer by about 56px, short of 100.
+        drag(list, 300, 270, 240, 200);
+        assertEquals(0, loads);
+        // No single move stretches it past 100px, but together they give about 111px.
+        drag(list, 400, 350, 290, 200);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        XSlideListView list = laidOutList();
+        // About 111px is uncovered at the furthest point, but only about 28px at release.
+        drag(list, 100, 300, 150);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        // A full pull afterwards still refreshes.
+        drag(list, 100, 300);
+        assertEquals(1, refreshes);
+    }
 }
